The startup screen handles its two problem states, update required and failed remote auth, unreliably. Each repeated update-required state stacks another force-update view on the layout, and that view stays there after startup moves on to another state. If the fragment's view is destroyed and recreated, the new view never receives the current state, so neither the force-update prompt nor the no-access details come back. Show at most one prompt, remove it when the state changes, and restore the current state on a recreated view. That restoration must not send the failure analytics a second time; a new failure, including one after a retry, must still be reported.

Apart from the background colour, the startup state drives everything this screen shows when startup cannot proceed. I see two weaknesses in how the fragment treats those states. The first is that the force-update view has no owner, because showForceUpdate creates it and then forgets it. The second is that the state observer follows the fragment's lifecycle, although the force-update view and the no-access view it updates belong to the fragment's view. Both leave the user with a wrong or incomplete error screen, so I want to fix them together.

The force-update problem is directly readable in showForceUpdate. It hides the system UI, asks the view model for the spinner, and then calls binding.startupLayout.addView with a freshly built ComposeView. Nothing checks whether such a view is already there, and the existing comment even says that each call adds a new one. The reference is not kept either, so no later code has a handle with which to remove the view.

Take a sequence in which the view model publishes StartupState.NeedsAppUpdate twice and then StartupState.FailedRemoteAuth. Under the present code, startupLayout holds one ComposeView after the first state and two after the second. It still holds two when the failure arrives, so the no-access view probably sits underneath a prompt that no longer applies. With the new code the count is one, then still one, then zero.

The second weakness is in attachLifecycle. The call viewModel.startupState.observe(this, startupStateObserver) registers with the fragment itself, while companyColorData on the next line uses viewLifecycleOwner. LiveData remembers for each registration which version of the value it has already delivered. When the fragment survives but its view is destroyed and built again, the registration for this survives too, so LiveData considers the current state already delivered and stays silent.

Suppose the current state is a FailedRemoteAuth whose failureType is RemoteAuthFailureType.QrCodeFailed, and the view is then recreated. Today the new view gets its background colour, because that observer is registered afresh, but noAccessView.config is never assigned on it. With the state observer also registered on viewLifecycleOwner, the same failure is delivered to the new view, and the config and placeholder are set again. The force-update prompt returns in the same way when the current state is NeedsAppUpdate.

Switching the owner is safe with respect to the reused Observer instance. LiveData rejects one observer registered with two different owners at the same time, but it drops a registration when its owner is destroyed. The old view's lifecycle ends before a new one begins, so the second registration is accepted. The colour observer already depends on exactly this behaviour, so the state observer merely joins an existing pattern.

Redelivery has a cost, however. handleFailedRemoteAuth both configures the view and calls AnalyticsTracker.trackScreen with screen_No_Access, followed by the code under the Events comment. If I changed only the owner, each recreated view would report the same failure again and inflate the figures. Showing a failure and reporting it therefore have to be separate steps. The config assignment and viewModel.showPlaceholder() should run on every delivery, whereas the tracking should run once for each failure.

To recognise a repeated delivery, I keep the last reported failure in reportedFailure and compare it by identity. LiveData hands out the very object it holds, so a redelivered state is the same instance. Equality would be the wrong test, because two separate failures with the same type and no uuid might compare equal if the class defines equals by value, and the second one would then be lost. Identity errs towards reporting, which matches what happens today.

There is still a chance that the view model reuses one instance for a second real failure. I cover that by clearing reportedFailure in two situations: when any state other than FailedRemoteAuth arrives, and when the user taps retry. The retry case clears it before viewModel.continueStartup(), so even a result published synchronously is reported. One narrow case remains, in which the view is recreated after the tap but before a new state arrives, and the old failure is then reported again. I accept that, since a lost report of a failed retry would be worse.

For the force-update view I considered searching startupLayout for an existing child, or clearing the whole layout before adding. Clearing the layout could remove children that belong to the inflated screen, and a search needs a tag or an id just to find something the fragment itself created. Keeping the reference in forceUpdateComposeView is simpler, and it gives both the duplicate check and the removal one source of truth. The calls to hideSystemUi() and viewModel.showSpinner() stay ahead of the check, so a repeated state still reasserts them.

Removal needs one detail that is easy to miss. The view uses ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which ties disposal to the lifecycle owner and not to detachment from the window. A ComposeView removed while that owner is still alive would keep its composition until the owner is destroyed. removeForceUpdateView therefore takes the view out of startupLayout first and then calls disposeComposition(). I keep the strategy itself, because it still handles the case where the whole view goes away while the prompt is showing.

The stored reference must not outlive the view it was attached to. If it did, a recreated view that receives NeedsAppUpdate would find a non-null forceUpdateComposeView and return early, and the prompt would be missing again. Clearing the field in onDestroyView prevents that, and no explicit disposal is needed there because the strategy has the view's lifecycle to react to. reportedFailure, in contrast, has to survive onDestroyView, since its whole purpose is to recognise the failure across views.

That memory lasts only as long as the fragment instance. If the activity is recreated with a new fragment, the current failure is delivered to a new observer and reported once more, just as it is now. Making the record last longer would mean moving it into the shared view model, which is a wider change than these symptoms call for. One thing still has to be checked: the viewBinding delegate must bind afresh for a recreated view, which the colour observer and the tap callbacks need in any case.

Tests should pin down the sequences and not just single states. Two NeedsAppUpdate deliveries must leave one ComposeView in startupLayout, and a following state of another kind must leave none. Recreating the view during NeedsAppUpdate must bring the prompt back, and recreating it during FailedRemoteAuth must set the config again with screen_No_Access tracked only once in total. Finally, a failure after a retry tap must be tracked again, even when the state object is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup loading screen and switches it according to the startup state published by a
- * StartupViewModel that is shared with the host activity. An update-required state adds a Compose
- * force-update view. A failed remote auth state configures the no-access view and sends analytics.
+ * StartupViewModel that is shared with the host activity. An update-required state shows a single
+ * Compose force-update view, which is removed when another state arrives. A failed remote auth
+ * state configures the no-access view and sends analytics once for each failure. A recreated view
+ * receives the current state again.
  * Any other state asks the view model to show content. The background colour follows the view
  * model's company colour, and the no-access view's retry and logout callbacks call back into the
  * view model.
@@ -46,7 +48,24 @@
         binding.startupBackground.setBackgroundColor(color)
     }
 
+    /**
+     * The force-update view attached to the current fragment view, or null while none is shown.
+     */
+    private var forceUpdateComposeView: ComposeView? = null
+    /**
+     * The failure that has already been sent to analytics. A recreated view receives the same
+     * instance again, so comparing by identity tells a repeated delivery from a new failure.
+     */
+    private var reportedFailure: StartupState.FailedRemoteAuth? = null
+
     private val startupStateObserver = Observer<StartupState> { state ->
+        if (state !is StartupState.NeedsAppUpdate) {
+            removeForceUpdateView()
+        }
+        if (state !is StartupState.FailedRemoteAuth) {
+            // The failure is over, so whichever failure comes next has to be reported.
+            reportedFailure = null
+        }
         when (state) {
             is StartupState.NeedsAppUpdate -> showForceUpdate()
             is StartupState.FailedRemoteAuth -> {
@@ -65,9 +84,9 @@
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
 
-        // The state observer is tied to the fragment's own lifecycle, while the colour observer is
-        // tied to the view lifecycle owner.
-        viewModel.startupState.observe(this, startupStateObserver)
+        // Both observers update views, so they are tied to the view lifecycle owner. A recreated
+        // view then receives the current state and colour again.
+        viewModel.startupState.observe(viewLifecycleOwner, startupStateObserver)
         viewModel.companyColorData.observe(viewLifecycleOwner, backgroundColorObserver)
     }
 
@@ -79,6 +98,8 @@
         binding.viewModel = viewModel
 
         binding.noAccessView.onRetryTapped = {
+            // A retry that fails again counts as a new failure for analytics.
+            reportedFailure = null
             viewModel.continueStartup()
         }
 
@@ -86,6 +107,12 @@
             viewModel.logout()
             (activity as MainActivity).showMainContent()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a force-update view, so the old one must not be remembered.
+        forceUpdateComposeView = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,11 +140,21 @@
         // The config is set from the failure type before the placeholder is shown and the screen
         // is tracked.
         binding.noAccessView.config = NoAccessTypeConfig(failureType = failure.failureType)
-        val analyticsParams = buildFailureParams(failure)
         viewModel.showPlaceholder()
 
+        // A recreated view needs the steps above again, but the failure is reported only once.
+        if (failure !== reportedFailure) {
+            reportedFailure = failure
+            reportFailedRemoteAuth(failure)
+        }
+    }
+
+    /**
+     * Sends the analytics for a remote auth failure that has not been reported yet.
+     */
+    private fun reportFailedRemoteAuth(failure: StartupState.FailedRemoteAuth) {
         // Screens
-        AnalyticsTracker.trackScreen("screen_No_Access", analyticsParams)
+        AnalyticsTracker.trackScreen("screen_No_Access", buildFailureParams(failure))
 
         // Events
         when (failure.failureType) {
@@ -146,20 +183,35 @@
     private fun showForceUpdate() {
         hideSystemUi()
         viewModel.showSpinner()
-        // Each call adds a new ComposeView to startupLayout.
-        binding.startupLayout.addView(
-            ComposeView(requireContext()).apply {
-                // This disposes the composition when the view tree's lifecycle owner is destroyed.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        if (forceUpdateComposeView != null) {
+            // A repeated update-required state finds the view already in place.
+            return
+        }
+
+        val composeView = ComposeView(requireContext()).apply {
+            // This disposes the composition when the view tree's lifecycle owner is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                forceUpdateView(
+                    feature = SyreRoAppFeature.All,
+                    onClick = { this@LoadingFragment.openExternalLink() }
                 )
-                setContent {
-                    forceUpdateView(
-                        feature = SyreRoAppFeature.All,
-                        onClick = { this@LoadingFragment.openExternalLink() }
-                    )
-                }
-            }
-        )
+            }
+        }
+        binding.startupLayout.addView(composeView)
+        forceUpdateComposeView = composeView
+    }
+
+    /**
+     * Takes the force-update view off the screen. Does nothing while none is shown.
+     */
+    private fun removeForceUpdateView() {
+        val composeView = forceUpdateComposeView ?: return
+        forceUpdateComposeView = null
+        binding.startupLayout.removeView(composeView)
+        // The composition strategy does not react to removal, so the composition is disposed here.
+        composeView.disposeComposition()
     }
 }
